When a contact's phone entry carries a label that is not one of the entries in the add_contact_items array, for example one imported from elsewhere, the editable row cannot show it. The spinner is asked for position -1, so no real entry is selected, and saving the contact probably replaces the label with whatever the spinner holds. Rows should keep such a label by offering it as an extra spinner choice, drop it again when another entry is bound, and fall back to the first label when the label is empty or Phone is missing.

Today the row fills its spinner from a fixed String array. initViews passes the array from the add_contact_items resource straight into a raw ArrayAdapter, and bindFields looks up the bound SubContact's name with Arrays.asList(...).indexOf(subContact.getName()), then passes the result to setSelection. The comment beside that lookup already admits the weak spot: a name that is not in the array gives -1. The label list cannot change after construction, so the view has no way to represent a label it was not built with.

That is a real gap for this row's one job, which is editing one phone entry with its label. The activities bind existing SubContacts with setSubContact(subContact), so any stored label is carried in here. If the name is something like "Pager" and the array lacks it, indexOf returns -1 and the spinner is told to select -1, which is not an entry. SpinnerItemListener writes the chosen label into the SubContact. It probably reads whatever the spinner reports as selected, so the custom label is likely overwritten on save with a label the user never picked. An empty or null name goes down the same -1 path, because indexOf(null) also misses.

The phoneOnly branch has a milder form of the same problem. It looks up the literal "Phone", and if the array has no entry spelled exactly that way it also ends in setSelection(-1).

What I want is this. The spinner offers the resource labels first. If the bound SubContact has a non-empty name that is not among them, that name is appended as one extra choice and selected. When another SubContact is bound later, any previously appended label goes away, so labels do not pile up across rebinds. An empty name, and a missing "Phone" in phoneOnly mode, select the first label instead of -1.

To support this, the adapter has to be backed by something mutable. An ArrayAdapter built from a String[] wraps it in Arrays.asList, and that list cannot grow. So I keep a field of type List<String>, an ArrayList filled from the resource array in initViews. I build a typed ArrayAdapter<String> over that same list with the ArrayAdapter(Context, int, List) constructor and keep it in a field. I also record defaultLabelCount, the number of entries that came from the resource. Everything at or beyond that index is a carried-in custom label. Because the adapter holds the list by reference, I can change the list and call notifyDataSetChanged. That is simpler than going through adapter.add and remove, and it lets me clear a tail with subList(...).clear().

I considered adding an adapter entry the user could pick to type a free-form label. It needs a dialog or an inline field and a way to write the name into the SubContact outside SpinnerItemListener. I do not want to guess how SubContact is mutated beyond what the listener already does. Preserving labels that arrive with the data covers the case that loses information today, and it uses only the selection path that already exists. Once the custom label is the selected entry, the existing listener will probably write it back into the SubContact unchanged.

bindFields takes the lookup logic into a private positionForLabel(String label, boolean allowCustom). An empty label returns 0. A label found in the list returns its index. A missing label is appended and its new index returned when allowCustom is true; otherwise the method returns 0. The normal branch calls it with the SubContact's name and allowCustom true. The phoneOnly branch calls it with "Phone" and allowCustom false. If the resource lacked Phone, inserting a label called Phone would invent a choice that was never configured, so falling back to the first entry is the more honest default there. Before either branch runs, bindFields calls clearCustomLabel. That trims the list back to defaultLabelCount and notifies the adapter only if something was actually removed.

The order matters. Clearing first and then resolving the position means a rebind with the same custom name appends it again at index defaultLabelCount, so the result is stable. Clearing can briefly leave the spinner's previous selection past the end of the list. Because setSelection runs right after, the spinner never lays out with the stale index.

One small knock-on change is in setupListeners. It currently sets selectedName by indexing a fresh copy of the resource array at [0]. With the label list held as a field, labels.get(0) gives the same value without another resource lookup. Nothing else reads selectedName differently, and I leave the field in place.

I also add hasCustomLabel(), which reports whether the list currently holds more than defaultLabelCount entries. A caller or a test can use it to tell whether the row is showing a carried-in label. The class header gets a sentence saying that a label missing from add_contact_items is kept as an extra spinner choice. The old comment on the indexOf line about -1 becomes false, so it goes, and the helper's own comment takes over that explanation. The Phone comment is reworded because a missing entry no longer leaves the selection unmatched.

Take two examples. A SubContact whose name equals the array's second entry selects position 1 today and still selects position 1: the lookup finds it, nothing is appended and hasCustomLabel() is false. A SubContact named "Pager", assuming the array lacks it, produces setSelection(-1) today. With the new lines the list becomes the resource entries plus "Pager", the spinner selects index defaultLabelCount, and hasCustomLabel() is true. If the same row is then given a SubContact named after the second entry, "Pager" is removed, the list is back to its original size and position 1 is selected.

The edge cases are narrow. A null or empty name now selects 0 instead of -1. That is a visible difference, but -1 never pointed at a real label, so the task calls it out. An empty resource array was already assumed away, since setupListeners indexes [0]. Duplicate labels inside the resource behave as before, because indexOf still returns the first match. phoneOnly rows never gain a custom entry. Their number text is still set after selection, and PhoneNumberWatcher still fires exactly as it does now.

Callers need no changes. setSubContact(SubContact), setSubContactPhoneOnly, getSubContact, isValid, hasPhoneNumber, hideDelete and setListener keep their signatures and results. phoneNameSpinner stays package-visible for SpinnerItemListener, and its adapter still yields Strings, so the listener's reading of the selected item is probably unaffected.

A test should pin down several things. Binding a SubContact whose name is in the array leaves the spinner's count equal to the resource length. Binding an unknown name raises the count by exactly one and selects the last position. Rebinding twice with different unknown names leaves only the latest one. Binding an empty name selects 0, and a phoneOnly bind never grows the list. It would also be worth checking on a device that saving after binding "Pager" keeps "Pager" in the SubContact, because that depends on how SpinnerItemListener reads the selection.

@@ -4,7 +4,8 @@
  * a PhoneDeleteListener. The row owns a SubContact: SpinnerItemListener writes the chosen label
  * into it, and PhoneNumberWatcher watches the number field. setSubContact or
  * setSubContactPhoneOnly swaps in another SubContact and copies its label and number into the
- * widgets.
+ * widgets. A label that add_contact_items does not contain is kept by offering it as one extra
+ * spinner choice, which is dropped again when another SubContact is bound.
  */
 package com.landavex.heehaw.views.contacts;
 
@@ -22,7 +23,9 @@
 import com.landavex.heehaw.model.Contact.SubContact;
 import com.landavex.hmp.release.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AddPhoneItemView extends LinearLayout implements View.OnClickListener {
 
@@ -38,6 +41,17 @@
      */
     SubContact subContact;
     private String selectedName;
+    /**
+     * Labels currently offered by the spinner: the add_contact_items entries, followed by at
+     * most one label carried in by the bound SubContact that the array does not contain.
+     */
+    private final List<String> labels = new ArrayList<>();
+    /**
+     * Number of entries that come from add_contact_items; anything after them is a carried-in
+     * custom label.
+     */
+    private int defaultLabelCount;
+    private ArrayAdapter<String> labelAdapter;
     private PhoneDeleteListener listener;
     /**
      * When true, bindFields selects the Phone label instead of the SubContact's own name.
@@ -84,9 +98,13 @@
         phoneNameSpinner = (Spinner) findViewById(R.id.view_add_phone_item_spinner_phonename);
         phoneNumberEdit = (EditText) findViewById(R.id.view_add_phone_item_editext_phonenumber);
         deleteButton = findViewById(R.id.view_add_phone_item_imageview_delete);
-        ArrayAdapter adapter = new ArrayAdapter<>(getContext(), R.layout.view_add_contact_spinner_item_selected, getResources().getStringArray(R.array.add_contact_items));
-        adapter.setDropDownViewResource(R.layout.view_add_contact_spinner_item);
-        phoneNameSpinner.setAdapter(adapter);
+        labels.clear();
+        labels.addAll(Arrays.asList(getResources().getStringArray(R.array.add_contact_items)));
+        defaultLabelCount = labels.size();
+        // Backed by the mutable labels list so a custom label can be appended later.
+        labelAdapter = new ArrayAdapter<>(getContext(), R.layout.view_add_contact_spinner_item_selected, labels);
+        labelAdapter.setDropDownViewResource(R.layout.view_add_contact_spinner_item);
+        phoneNameSpinner.setAdapter(labelAdapter);
 
         subContact = new SubContact();
 
@@ -104,22 +122,62 @@
     public void setupListeners() {
         phoneNameSpinner.setOnItemSelectedListener(new SpinnerItemListener(this));
         phoneNumberEdit.addTextChangedListener(new PhoneNumberWatcher(this));
-        selectedName = getResources().getStringArray(R.array.add_contact_items)[0];
+        selectedName = labels.get(0);
         deleteButton.setOnClickListener(this);
     }
 
     public void bindFields(){
+        // Drop a custom label left over from a previously bound SubContact.
+        clearCustomLabel();
+        int position;
         if(!phoneOnly) {
-            // indexOf finds the stored name's position in the label array, e.g. a name equal to
-            // the array's second entry selects position 1; a name not in the array gives -1.
-            phoneNameSpinner.setSelection(Arrays.asList(getResources().getStringArray(R.array.add_contact_items)).indexOf(subContact.getName()));
+            // A name equal to the array's second entry selects position 1; a name the array
+            // lacks is appended as a custom label and selected.
+            position = positionForLabel(subContact.getName(), true);
         }else{
-            // Looks up the literal string Phone, so the label array must contain exactly that
-            // entry for the selection to match.
-            phoneNameSpinner.setSelection(Arrays.asList(getResources().getStringArray(R.array.add_contact_items)).indexOf("Phone"));
-        }
+            // Looks up the literal string Phone; if the label array lacks it, the first label
+            // is selected instead.
+            position = positionForLabel("Phone", false);
+        }
+        phoneNameSpinner.setSelection(position);
         // Setting the text also fires PhoneNumberWatcher, just as typing would.
         phoneNumberEdit.setText(subContact.getPhoneNumber());
+    }
+
+    /**
+     * Returns the spinner position for the given label. A label the list lacks is appended as a
+     * custom entry when allowCustom is set; otherwise, and for an empty label, the first
+     * label's position is returned.
+     */
+    private int positionForLabel(String label, boolean allowCustom){
+        if(TextUtils.isEmpty(label)){
+            return 0;
+        }
+        int position = labels.indexOf(label);
+        if(position >= 0){
+            return position;
+        }
+        if(!allowCustom){
+            return 0;
+        }
+        labels.add(label);
+        labelAdapter.notifyDataSetChanged();
+        return labels.size() - 1;
+    }
+
+    private void clearCustomLabel(){
+        if(labels.size() > defaultLabelCount){
+            labels.subList(defaultLabelCount, labels.size()).clear();
+            labelAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the spinner currently offers a label carried in by the bound SubContact that
+     * add_contact_items does not contain.
+     */
+    public boolean hasCustomLabel(){
+        return labels.size() > defaultLabelCount;
     }
 
     public void setSubContact(SubContact SubContact){
